Upload image records can only be added, have their status changed, or be listed. Nothing ever removes a record, so finished or abandoned uploads stay in the table forever. Callers need a way to drop the records for a given image URL.

The manager writes rows into upload_imgs_tb with insert. updateStatus rewrites the status of every row matching a URL, and queryAll returns only rows whose status is exactly "0". Once an upload finishes, the only option is to move its row to another status. It then drops out of queryAll but stays in the table. Every insert adds a row that is never taken out, so the table only grows. A record inserted by mistake, such as one whose local file is gone, also cannot be discarded.

The natural fix is a delete keyed on the URL, since updateStatus already treats the URL as the lookup key. I want to mirror updateStatus closely: open the database read-write, call SQLUtils.SQLliteIsLock, run db.delete with "url=?" and the URL as the bound argument, close, and return the affected row count. On any exception it prints the stack trace and returns 0, which is the same fallback updateStatus uses. I considered deleting by _id or by file path. The bean as used here carries no id, and the URL is the key callers already pass to updateStatus, so URL it is. Binding the argument rather than concatenating it also keeps URLs with quotes working.

As with updateStatus, every row sharing the URL is affected. If the table holds two rows with url "a" and status "0", calling it with "a" returns 2, and a following queryAll no longer lists them. Today the closest a caller can get is updateStatus("a", "1"), which returns 2 but leaves both rows stored. A URL with no matching rows returns 0, and so does a failure to open the database. Callers cannot tell those two cases apart, which matches updateStatus.

The file's header comment lists what the manager does, so it needs to mention deletion by URL. Nothing else changes, and existing methods keep their behaviour. A test should insert two rows with the same URL and one with another URL, delete by the first URL, and check for a count of 2 with only the other row remaining.

@@ -1,8 +1,8 @@
 /*
  * Records uploaded images (URL, local file path and status) in upload_imgs_tb of book_1.db, lets a
- * status be changed by URL, and lists the rows whose status is "0". Every method wraps its open,
- * lock, statement and close sequence in a try block that prints the stack trace and falls back to
- * a default result instead of throwing.
+ * status be changed or a record be deleted by URL, and lists the rows whose status is "0". Every
+ * method wraps its open, lock, statement and close sequence in a try block that prints the stack
+ * trace and falls back to a default result instead of throwing.
  */
 package com.example.jinjiangshucheng.db;
 
@@ -68,6 +68,22 @@
 		return row;
 	}
 
+	// 删除数据
+	public int deleteByUrl(String url) {
+		int row = 0;
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			SQLUtils.SQLliteIsLock(db);
+			// Like updateStatus, the URL is the key, so every row with this URL is removed.
+			row = db.delete("upload_imgs_tb", "url=?", new String[] { url });
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return row;
+	}
+
 	// 查看状态为"0"的数据
 	public List<UploadImg> queryAll() {
 		// Remains null if openDatabase or the query throws, so callers must handle null as well as
